The tests for the user delivery times cover only half of what the server-time screen can set. Nothing checks that the second of the two daily times is written when it is picked on the screen. Nothing checks that deleting the second time leaves the first alone, or that the first and last hours of the day are stored. The screen test also passes quietly when the wanted time label is missing from the spinner, because nothing is then selected. Both slots should be covered from the screen and from the provider, and a missing label should fail the test.

The suite drives the user delivery times through the `user` path of `PeriodicalTimerSetting`. The first test stores 7 in slot "1" and 24 in slot "2". It then reads the two rows back as "7" and null, deletes `user/1`, and sees the first time gone. The screen test finds one `Spinner` with `Screens.find`, selects "08:00", idles the main looper and expects "8" in the first row. The boot test covers the receiver. It is not part of this work.

Two gaps stand out. The first is that the second time slot is only ever used for an out-of-range value. No test writes a valid second hour through the provider and reads it back. None deletes `user/2`, and none reaches the second spinner on the screen. `userTimes` already returns both rows, so the reading side is in place. Only the cases are missing.

The second gap is in the screen test. The label loop simply runs out when "08:00" is not among the spinner's items. Then no selection happens and the listener never fires. The test still fails later on the "8" assertion, but the message would point at the provider and not at the spinner. Worse, if the spinner's default selection happened to be eight o'clock, the test would pass without picking anything. A small helper that selects the label and throws an `AssertionError` naming the label when it is absent makes that failure direct. It also lets the new screen case reuse the same logic instead of a second copy of the loop.

To reach the second spinner I need every spinner on the screen, not just the first. `Screens.find` comes from elsewhere, and I only know that it hands back a single view of the requested class. So I walk the decor view myself with `ViewGroup.getChildCount` and `getChildAt`, collecting spinners in depth-first order. A `Spinner` is itself an `AdapterView` and so a `ViewGroup`. The walk therefore checks for `Spinner` first and does not descend into one. That keeps the items of an open spinner out of the list. Depth-first order probably matches how the screen lays out its first and second time. I still pick by index 1, because the first spinner is the one `Screens.find` returns in the existing test.

I considered asserting that the screen has exactly two spinners. The test, though, only needs a second one to exist, and the screen may well carry other spinners I do not know of. So the new case asserts that there are at least two. That needs `assertTrue` among the static imports, and the walk needs `View`, `ViewGroup`, `ArrayList` and `List`.

For the provider side I add two cases. The first stores 7 and 19 and checks that the second comes back. It then deletes `user/2` and expects one deleted row, the same count the existing delete of `user/1` returns. Afterwards the first time must still read "7" and the second must be null. This mirrors the existing delete check from the other side. It pins down that deleting a slot clears only that slot.

The second provider case covers the edges of the day. The existing test shows that 24 is rejected, so 0 and 23 are the natural valid bounds. Storing "1"→0 and "2"→23 should read back as "0" and "23". Then a second update carries only "1"→9, and the rows should read "9" and "23". That shows an update replaces a stored hour and leaves a slot alone when the values do not name it.

Here are two examples. Today, picking "08:00" on a screen whose spinner offers that label selects it and stores "8". With the helper the result is the same. If the list holds no "08:00", the test now fails at once with "no 08:00 in the spinner" instead of at the row comparison. For the bounds case, values of 0 and 23 give rows "0" and "23", and after the partial update "9" and "23".

I deliberately do not assert the return value of the update calls in the new cases. The existing test expects 1 for an update that wrote one valid slot. With two valid slots the provider could report either one row or two, and the test has no business fixing that. The reads afterwards are what matters. The delete count is asserted because the existing test already sets 1 as the expected value for a single-slot delete.

I also leave out negative hours. How the provider treats a rejected value next to a stored one is not something the visible test establishes. It might ignore it or clear the slot, and I would only be guessing. The alarm assertions also stay only where they are. The new cases are about stored values, and whether alarms are armed depends on activation. That behaviour belongs with the existing checks and is not touched.

In the screen case for the second spinner, selecting "20:00" and idling the main looper should store "20" in the second row. The first spinner's listener may also fire for its initial selection and write whatever default the screen uses. So this case asserts only on the second row and makes no claim about the first.

Nothing outside the test class changes, and no existing assertion is loosened. The screen test keeps its "8" expectation. It gains only the explicit failure when the label cannot be found, and `setUp` still registers the provider for every case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -30,6 +33,9 @@
 import jp.co.welrirel.exapps.tools.ServerTimeSettings;
 import jp.co.welrirel.exapps.view.wrapper.BookOpening;
 import jp.co.welrirel.util.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user delivery times through PeriodicalTimerSetting, as the server-time settings screen writes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,30 @@
         return new String[] {first, second};
     }
 
+    /** Every spinner below the given view, in layout order. */
+    private static List<Spinner> spinners(View view) {
+        List<Spinner> found = new ArrayList<>();
+        if (view instanceof Spinner) {
+            found.add((Spinner) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(spinners(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static void pick(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in the spinner");
+    }
+
     @Test
     public void userTimesAreStoredOnlyInTheDayAndDeletedAgain() {
         ContentValues values = new ContentValues();
@@ -73,15 +103,43 @@
     }
 
     @Test
+    public void deletingTheSecondTimeKeepsTheFirst() {
+        ContentValues values = new ContentValues();
+        values.put("1", 7);
+        values.put("2", 19);
+        app.getContentResolver().update(user, values, null, null);
+        assertEquals("19", userTimes()[1]);
+
+        assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(user, "2"), null, null));
+        String[] times = userTimes();
+        assertEquals("7", times[0]);
+        assertNull(times[1]);
+    }
+
+    @Test
+    public void firstAndLastHourOfTheDayAreStoredAndReplaced() {
+        ContentValues values = new ContentValues();
+        values.put("1", 0);
+        values.put("2", 23);
+        app.getContentResolver().update(user, values, null, null);
+        String[] times = userTimes();
+        assertEquals("0", times[0]);
+        assertEquals("23", times[1]);
+
+        ContentValues first = new ContentValues();
+        first.put("1", 9);
+        app.getContentResolver().update(user, first, null, null);
+        times = userTimes();
+        assertEquals("9", times[0]);
+        assertEquals("23", times[1]);
+    }
+
+    @Test
     public void timePickedOnTheServerTimeScreenIsTheStoredHour() {
         ServerTimeSettings screen = BookOpening.start(ServerTimeSettings.class,
                 new Intent().setClassName(app, ServerTimeSettings.class.getName())).get();
         Spinner first = Screens.find(screen.getWindow().getDecorView(), Spinner.class);
-        for (int i = 0; i < first.getCount(); i++) {
-            if ("08:00".equals(first.getItemAtPosition(i))) {
-                first.setSelection(i);
-            }
-        }
+        pick(first, "08:00");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8", userTimes()[0]);
     }
@@ -119,4 +177,15 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void timePickedInTheSecondSpinnerIsTheSecondStoredHour() {
+        ServerTimeSettings screen = BookOpening.start(ServerTimeSettings.class,
+                new Intent().setClassName(app, ServerTimeSettings.class.getName())).get();
+        List<Spinner> spinners = spinners(screen.getWindow().getDecorView());
+        assertTrue(spinners.size() >= 2);
+        pick(spinners.get(1), "20:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", userTimes()[1]);
+    }
 }
